The retro jukebox's outline is written out by hand four times, once per facing, and every adjustment to a box has to be repeated in all four. The copies have already drifted: the upper corner boxes, the side trim and the top panel do not match from one facing to the next. Please make the boxes live in one place, with north as the reference, so that every facing is the same outline turned. North must stay exactly as it is. South and west may shift by the tiny fractions needed to agree with it.

The outline of this jukebox is held in four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one merges twelve boxes with OR at class load. The comment above the east shape says that east, south and west are hand-turned copies of north and that any change to one box must be repeated in all four. So one piece of geometry is spelled out as forty-eight boxes, and only a reader's care keeps them in step.

That care has already slipped. If I turn the north boxes on paper and compare, most entries land exactly where the copies put them, but a handful do not. The top panel starts at y 22.9 in north and west and at 23.0 in east and south. In west that same panel starts at z 2.96, where a turned north box gives 3.0. These look like slips in copying, not choices about how the block should look from a particular side.

The more interesting mismatch comes from north not being quite symmetric. Its fifth box spans x 13.65 to 16.05, while the sixth spans 0.0 to 2.35, so one corner pokes out by 0.05 and the other does not. The trim boxes have the same trait: 1.37 to 3.0 on one side, 13.0 to 14.6 on the other. A true half turn has to carry the longer piece to the opposite side.

The south shape does not do that. It keeps 0.0 to 2.35 and 13.65 to 16.05 as they are in north, as if the model had been mirrored front to back. West repeats the pattern along z. The geometry therefore depends on the facing in a way nobody would expect from a block that merely turns toward its placer.

I want a single table of the twelve north boxes, with each facing computed from it. North is the natural reference, since the existing comment calls the others copies of it and the switch in method_9530 falls back to SHAPE_N for anything unexpected. Choosing another facing, or averaging the copies, would move an outline that nothing suggests is wrong.

One alternative is to correct the drifting numbers in place. That makes the shapes agree today and leaves the trap open for the next adjustment. Another is to take the finished SHAPE_N and turn the merged shape, but merging may split it into different pieces, and I would need shape methods this class has no use for otherwise. Turning the raw boxes before merging needs only method_9541 and method_1072, which already build the shapes.

The arithmetic is small. Within a cell 16 units wide, a clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x). A half turn sends it to (16 - x, 16 - z), and three quarter turns send it to (z, 16 - x). Heights never change. Because subtracting from 16 reverses order, the old maximum has to supply the new minimum, so that each box still has its lower corner first.

Take the first north box, 15.15, 1.25, 7.4 to 17.35, 4.25, 9.6. Today east lists it as 6.4, 1.25, 15.15 to 8.6, 4.25, 17.35. With the table, the minimum x is 16 - 9.6 = 6.4, the maximum x is 16 - 7.4 = 8.6, and z takes the old x range of 15.15 to 17.35. The result is the same box, so for this entry only the way of getting there differs.

Now the fifth box, 13.65, 25.85, 7.5 to 16.05, 28.35, 9.5. South currently writes its counterpart as x 0.0 to 2.35. The half turn gives 16 - 16.05 = -0.05 as the minimum and 16 - 13.65 = 2.35 as the maximum, so the small overhang follows the corner it belongs to. The sixth box becomes 13.65 to 16.0 in south, where the present line says 16.05. West gets the same two corrections along z.

The remaining differences are equally slight. In south the trim becomes 13.0 to 14.63 and 1.4 to 3.0 instead of 14.6 and 1.37. In west one trim edge goes from 14.6 to 14.63 and the panel from 2.96 to 3.0. East changes only the panel's lower edge, 23.0 to 22.9, and that sits inside the body box, which runs up to 26.0 over the same footprint, so its merged outline is unaffected. No outline moves by more than 0.05 of a sixteenth of a block.

Subtraction in doubles can leave noise in the last digits, for instance in 16 - 14.6. I am comfortable with that, because such an error is many orders of magnitude below anything a player could aim at, and the edges that must meet exactly, such as 0.0, 3.0, 8.0, 13.0 and 16.0, are exact after subtraction. North passes through with its six numbers unaltered and in the same merge order, so its shape stays exactly what it is.

Initialization order deserves attention. Static fields are set up in textual order, so the table has to stand above the four shapes that read it; otherwise class loading fails on a null array. I state that in the table's comment, because someone tidying the fields could easily swap them. The work still happens once at class load, and method_9530 keeps picking a finished constant, so looking up an outline costs no more than it does now.

The four constant names and the switch that selects them stay, which keeps the effect confined to how the shapes are built. The helper takes the facing itself instead of a count of turns, so its cases read like those in method_9530. The registry constructs this block with a settings object, and the constructor keeps that signature and its HAS_RECORD default, so registration needs nothing new. The comment about repeating changes in four places has to go, since it would be false.

A test should pin the property that every facing must share: turning the bounds of each facing back to north gives the north bounds, within a small tolerance. Overall bounds alone would not catch the corner pieces, because the side handles reach further out, so it should also probe a point in the overhang at x 16.02, y 27, z 8.5 in north units. Its half turn, x -0.02 and z 7.5, lies outside the present south shape and inside the new one.

@@ -4,11 +4,12 @@
  * while HAS_RECORD is true ejects the disc. Breaking or replacing the block also ejects the disc.
  * HAS_RECORD in the block state mirrors whether the entity holds a disc, and placing the block
  * from an item with saved record data sets it straight away. The entity's playing state drives a
- * redstone signal, and the held disc drives comparator output.
+ * redstone signal, and the held disc drives comparator output. The outline is written down once,
+ * facing north, and turned for the other three facings.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -49,77 +50,50 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 HAS_RECORD = class_2741.field_12544;
     /**
-     * Twelve boxes in 1/16-block units are OR-merged once at class load. Several boxes reach past
-     * the cell: x runs from -1.35 to 17.35 and y up to 29.5, which is 29.5/16 ≈ 1.84 blocks. The
-     * outline therefore covers part of the space above and beside the block.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
-        class_2248.method_9541(15.15, 1.25, 7.4, 17.35, 4.25, 9.6),
-        class_2248.method_9541(-1.35, 1.25, 7.4, 0.85, 4.25, 9.6),
-        class_2248.method_9541(-1.25, 4.25, 7.5, 0.75, 26.0, 9.5),
-        class_2248.method_9541(15.25, 4.25, 7.5, 17.25, 26.0, 9.5),
-        class_2248.method_9541(13.65, 25.85, 7.5, 16.05, 28.35, 9.5),
-        class_2248.method_9541(0.0, 25.85, 7.5, 2.35, 28.35, 9.5),
-        class_2248.method_9541(1.37, 26.0, 8.0, 3.0, 27.75, 16.0),
-        class_2248.method_9541(13.0, 26.0, 8.0, 14.6, 27.75, 16.0),
-        class_2248.method_9541(2.3, 27.5, 7.5, 13.7, 29.5, 9.5),
-        class_2248.method_9541(3.0, 22.9, 8.0, 13.0, 29.0, 16.0),
-        class_2248.method_9541(0.0, 2.0, 8.0, 16.0, 26.0, 16.0),
-        class_2248.method_9541(0.0, 0.0, 8.0, 16.0, 2.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * East, south and west are hand-turned copies of the north boxes. The base box here spans x 0
-     * to 8, where north spans z 8 to 16, so each shape fills one half of the cell. Any change to
-     * one box must be repeated in all four shapes.
-     */
-    private static final class_265 SHAPE_E = Stream.of(
-        class_2248.method_9541(6.4, 1.25, 15.15, 8.6, 4.25, 17.35),
-        class_2248.method_9541(6.4, 1.25, -1.35, 8.6, 4.25, 0.85),
-        class_2248.method_9541(6.5, 4.25, -1.25, 8.5, 26.0, 0.75),
-        class_2248.method_9541(6.5, 4.25, 15.25, 8.5, 26.0, 17.25),
-        class_2248.method_9541(6.5, 25.85, 13.65, 8.5, 28.35, 16.05),
-        class_2248.method_9541(6.5, 25.85, 0.0, 8.5, 28.35, 2.35),
-        class_2248.method_9541(0.0, 26.0, 1.37, 8.0, 27.75, 3.0),
-        class_2248.method_9541(0.0, 26.0, 13.0, 8.0, 27.75, 14.6),
-        class_2248.method_9541(6.5, 27.5, 2.3, 8.5, 29.5, 13.7),
-        class_2248.method_9541(0.0, 23.0, 3.0, 8.0, 29.0, 13.0),
-        class_2248.method_9541(0.0, 2.0, 0.0, 8.0, 26.0, 16.0),
-        class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 2.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-        class_2248.method_9541(-1.35, 1.25, 6.4, 0.85, 4.25, 8.6),
-        class_2248.method_9541(15.15, 1.25, 6.4, 17.35, 4.25, 8.6),
-        class_2248.method_9541(15.25, 4.25, 6.5, 17.25, 26.0, 8.5),
-        class_2248.method_9541(-1.25, 4.25, 6.5, 0.75, 26.0, 8.5),
-        class_2248.method_9541(0.0, 25.85, 6.5, 2.35, 28.35, 8.5),
-        class_2248.method_9541(13.65, 25.85, 6.5, 16.05, 28.35, 8.5),
-        class_2248.method_9541(13.0, 26.0, 0.0, 14.6, 27.75, 8.0),
-        class_2248.method_9541(1.37, 26.0, 0.0, 3.0, 27.75, 8.0),
-        class_2248.method_9541(2.3, 27.5, 6.5, 13.7, 29.5, 8.5),
-        class_2248.method_9541(3.0, 23.0, 0.0, 13.0, 29.0, 8.0),
-        class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 26.0, 8.0),
-        class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 8.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-        class_2248.method_9541(7.4, 1.25, -1.35, 9.6, 4.25, 0.85),
-        class_2248.method_9541(7.4, 1.25, 15.15, 9.6, 4.25, 17.35),
-        class_2248.method_9541(7.5, 4.25, 15.25, 9.5, 26.0, 17.25),
-        class_2248.method_9541(7.5, 4.25, -1.25, 9.5, 26.0, 0.75),
-        class_2248.method_9541(7.5, 25.85, 0.0, 9.5, 28.35, 2.35),
-        class_2248.method_9541(7.5, 25.85, 13.65, 9.5, 28.35, 16.05),
-        class_2248.method_9541(8.0, 26.0, 13.0, 16.0, 27.75, 14.6),
-        class_2248.method_9541(8.0, 26.0, 1.4, 16.0, 27.75, 3.0),
-        class_2248.method_9541(7.5, 27.5, 2.3, 9.5, 29.5, 13.7),
-        class_2248.method_9541(8.0, 22.9, 2.96, 16.0, 29.0, 13.0),
-        class_2248.method_9541(8.0, 2.0, 0.0, 16.0, 26.0, 16.0),
-        class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 2.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+     * The twelve boxes of the north outline in 1/16-block units, each as min x, min y, min z,
+     * max x, max y, max z. Several boxes reach past the cell: x runs from -1.35 to 17.35 and y up
+     * to 29.5, which is 29.5/16 ≈ 1.84 blocks. The outline therefore covers part of the space
+     * above and beside the block. The shapes below read this table at class load, so it must stay
+     * above them.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {15.15, 1.25, 7.4, 17.35, 4.25, 9.6},
+        {-1.35, 1.25, 7.4, 0.85, 4.25, 9.6},
+        {-1.25, 4.25, 7.5, 0.75, 26.0, 9.5},
+        {15.25, 4.25, 7.5, 17.25, 26.0, 9.5},
+        {13.65, 25.85, 7.5, 16.05, 28.35, 9.5},
+        {0.0, 25.85, 7.5, 2.35, 28.35, 9.5},
+        {1.37, 26.0, 8.0, 3.0, 27.75, 16.0},
+        {13.0, 26.0, 8.0, 14.6, 27.75, 16.0},
+        {2.3, 27.5, 7.5, 13.7, 29.5, 9.5},
+        {3.0, 22.9, 8.0, 13.0, 29.0, 16.0},
+        {0.0, 2.0, 8.0, 16.0, 26.0, 16.0},
+        {0.0, 0.0, 8.0, 16.0, 2.0, 16.0}
+    };
+    private static final class_265 SHAPE_N = turnedShape(class_2350.field_11043);
+    private static final class_265 SHAPE_E = turnedShape(class_2350.field_11034);
+    private static final class_265 SHAPE_S = turnedShape(class_2350.field_11035);
+    private static final class_265 SHAPE_W = turnedShape(class_2350.field_11039);
 
     public BlockRetroJukebox(class_4970.class_2251 settings) {
         super(settings);
         // Starts from the state manager's default and sets only HAS_RECORD to false, so a fresh
         // jukebox starts empty; FACING comes from placement.
         this.method_9590(this.field_10647.method_11664().method_11657(HAS_RECORD, false));
+    }
+
+    /**
+     * Turns every north box about the vertical axis of the 16-unit cell until it faces the given
+     * way, then OR-merges the boxes. Subtracting from 16 reverses order, so an old maximum supplies
+     * the new minimum. Heights are never changed.
+     */
+    private static class_265 turnedShape(class_2350 facing) {
+        return Arrays.stream(NORTH_BOXES).map(box -> switch (facing) {
+            case field_11034 -> class_2248.method_9541(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+            case field_11035 -> class_2248.method_9541(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+            case field_11039 -> class_2248.method_9541(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+            default -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     }
 
     @Override
@@ -258,7 +232,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The shape ignores HAS_RECORD, so an empty jukebox and a full one have the same outline.
+        // Every facing has the north outline, only turned. The shape ignores HAS_RECORD, so an
+        // empty jukebox and a full one have the same outline.
         return switch (state.method_11654(FACING)) {
             case field_11035 -> SHAPE_S;
             case field_11039 -> SHAPE_W;
